The deep link tests check that the expected screen or text appears, but not that the wrong one stays away. A non-numeric challenge id must also be shown to open no challenge detail, and the club Wi-Fi link to announce no connection before there is one. Otherwise such regressions pass unnoticed.

Two of these tests describe an either-or outcome but check only one side of it. For `challenge/latest`, the comment says that the overview opens instead of a detail, yet the only check is `single` on `ChallengeOverviewActivity`. That predicate ignores every other started intent. In the Wi-Fi test, the texts are checked for the suggestion message before the broadcast and for the connected message after it, so a home that shows both messages straight away satisfies both checks.

Take a handler that starts the overview for `latest` and also starts `ChallengeDetailActivity` with a fallback id. Today `single` finds one overview intent and the test passes. With the new lines, the count of detail intents in the same list is 1 where 0 is expected, so the test fails. Likewise, if the home shows "Accept the club network suggestion to connect" and "Connected to the club Wi-Fi" together, the present lines accept it, while the new check before `sendBroadcast` rejects it.

Both negative checks have to read the same result as the positive ones. I keep the list from one `homeOpens` call and query it twice, because a second launch would examine a different set of started intents and cost another home. For the Wi-Fi link I keep the texts from the existing `screenTextsAfterFrames` call, whose condition is still the suggestion message. Waiting there for the connected message instead would also catch one that appears later on its own, but it would probably step many more frames on every good run, so I accept that limit.

The existing checks stay: exactly one overview, the suggestion message before the broadcast, and the connected message after it. The `connected` text has to be declared before the broadcast so that both checks share one string. A typo in a second copy would make the absence check pass for nothing. I give the two absence checks a message, since a bare count or a failed `assertTrue` says little about which side of the outcome broke.

@@ -77,8 +77,12 @@
         val detail = homeOpens("virtuagym://app/fitness/challenge/12").single { it.component?.className == ChallengeDetailActivity::class.java.name }
         assertEquals(12L, detail.getLongExtra("extra_challenge_id", 0))
 
-        // latest is not a number, so the overview opens instead of a detail.
-        homeOpens("virtuagym://app/fitness/challenge/latest").single { it.component?.className == ChallengeOverviewActivity::class.java.name }
+        // latest is not a number, so the overview opens instead of a detail. Both are read from the
+        // same launch: one overview, and no detail beside it.
+        val fallback = homeOpens("virtuagym://app/fitness/challenge/latest")
+        fallback.single { it.component?.className == ChallengeOverviewActivity::class.java.name }
+        val details = fallback.count { it.component?.className == ChallengeDetailActivity::class.java.name }
+        assertEquals("details opened for an id that is not a number", 0, details)
     }
 
     @Test
@@ -99,12 +103,15 @@
         val suggestion = context.getSystemService(WifiManager::class.java)!!.networkSuggestions.single()
         assertEquals("Club Wi-Fi", suggestion.ssid)
         val suggested = "Accept the club network suggestion to connect"
-        assertTrue(suggested in screenTextsAfterFrames(home) { suggested in it })
+        val connected = "Connected to the club Wi-Fi"
+        // Nothing has connected yet, so the home asks to accept the suggestion and claims no more.
+        val textsBefore = screenTextsAfterFrames(home) { suggested in it }
+        assertTrue(suggested in textsBefore)
+        assertTrue("connected text shown before any connection", connected !in textsBefore)
 
-        // The broadcast that follows a connection to a suggested network is sent by hand, and the
-        // home then shows the connected text.
+        // The broadcast that follows a connection to a suggested network is sent by hand, and only
+        // then does the home show the connected text.
         context.sendBroadcast(Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION))
-        val connected = "Connected to the club Wi-Fi"
         assertTrue(connected in screenTextsAfterFrames(home) { connected in it })
     }
 
